The offset formatters each write a zero offset in one fixed way: Z for two of them, +0000 for the third. Someone who needs UTC as +00:00 from the colon-separated formatter, or Z from the hours-and-minutes one, cannot get it here and has to patch the formatted string afterwards.

Let whoever creates the provider choose the text for a zero offset, for those three formatters only. The chosen text takes the place of the usual one in printing and in parsing. Asking for it with any other kind should fail at construction. Providers created with just a kind must behave as they do now.

The provider is configured by a single integer, and the three offset formatter kinds have their zero text baked in. Kind 17 uses appendOffsetId, which prints Z for zero; kind 18 passes "Z" to appendOffset along with "+HHmmss"; kind 19 passes "+0000" along with "+HHMM". The shape of the offset and the spelling of zero are thus tied together, although the builder treats them as two separate arguments. A receiver that wants +01:00 style offsets but does not understand Z has no matching kind.

I add a second constructor that takes the kind and the zero text, and let the existing one delegate to it with null. Null means that the kind keeps its own text, so a provider made from a kind alone resolves to "Z", "Z" and "+0000" exactly as the literals do today. The kind field stays public and final with the same type, so code that reads it is unaffected.

The alternative the class itself suggests is more kind numbers, one for each pairing of pattern and zero text. I do not like that here: each new spelling would need its own number and branch, and a number that looks free may already be passed by some caller for another result. The zero text is really a parameter of three existing branches, so I treat it as one. A small private method picks between the given text and the usual one, which keeps the null check out of the three branches.

Kind 17 needs slightly more than the others, because appendOffsetId takes no zero text. I switch it to appendOffset with "+HH:MM:ss", the pattern that appendOffsetId itself stands for: hours and minutes with a colon, and seconds only when they are not zero. With "Z" as the usual text this builds the same formatter as before. Using one call for both the default and the chosen text is better than branching between two builder methods inside the case.

Take an offset of zero with kind 17. Today it prints Z and there is no way to ask for anything else. With the text "+00:00" given, it prints +00:00, while an offset of one hour still prints +01:00 because the zero text plays no part there. In the same way kind 19 prints +0000 for zero today, and prints Z when given "Z"; one hour stays +0100.

Parsing follows the same text, since appendOffset uses it in both directions. Kind 17 with "+00:00" therefore no longer reads Z, which I state in the comment on the constructor because it is easy to miss. The other direction is more forgiving: kind 19 given "Z" still reads +0000, as that is an ordinary hours-and-minutes offset. A short text such as "+00" needs some care with kind 18, because the parser tries the zero text first and would stop after +00 in +0030. I leave that choice to the caller, since no offset in common use falls in that range.

A zero text makes no sense for a kind that builds no offset formatter. Ignoring it would hide a wrong kind number, so the new constructor throws IllegalArgumentException when a text is given and the kind lies outside 17 to 19. The check only applies to a non-null text, so the one-argument constructor still accepts every integer it accepts now. The year and month formatter, kind 20, is refused as well, as it has no offset to print.

Tests should pin the defaults first: kinds 17 and 18 print Z and kind 19 prints +0000 for ZoneOffset.UTC when only a kind is given, and kind 17 still reads a lowercase z. Then kind 17 with "+00:00" should print and read that text and reject Z, and a one-hour offset should be the same with and without a chosen text. Finally, kinds 16 and 20 with a text should throw, and with null they should not.

@@ -3,6 +3,7 @@
  * for an account, ad option or order type, a flag value, a java.time formatter, or a
  * KycKnowMoreModalFragment. The kind is set once in the constructor, so one instance always yields
  * the same sort of value, and callers must cast the Object result to what their kind produces.
+ * The offset formatter kinds, 17 to 19, can also be given the text that stands for a zero offset.
  * Formatters and the fragment are created anew on every call.
  */
 package account.serializers;
@@ -37,9 +38,23 @@
 
 public final class CompanionProvider implements Function0 {
 	public final int kind;
+	// What the offset formatters, kinds 17 to 19, print and read for a zero offset; null leaves
+	// each kind its usual text.
+	private final String zeroOffsetText;
 
 	public CompanionProvider(int kind) {
+		this(kind, null);
+	}
+
+	// Only kinds 17 to 19 have a zero offset to write, so a text given with any other kind is
+	// refused rather than ignored. The text replaces the usual one in parsing too: with +00:00,
+	// kind 17 no longer reads Z.
+	public CompanionProvider(int kind, String zeroOffsetText) {
+		if (zeroOffsetText != null && (kind < 17 || kind > 19)) {
+			throw new IllegalArgumentException("Kind " + kind + " takes no zero offset text");
+		}
 		this.kind = kind;
+		this.zeroOffsetText = zeroOffsetText;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -110,19 +125,19 @@
 				return Boolean.TRUE;
 			}
 			case 17:
-				// appendOffsetId prints offsets such as +01:00, and Z for zero; case-insensitive
-				// parsing also accepts a lowercase z.
-				result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+				// The pattern of appendOffsetId, which prints offsets such as +01:00. Zero usually
+				// prints Z, and case-insensitive parsing then also accepts a lowercase z.
+				result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM:ss", zeroOffsetTextOr("Z")).toFormatter();
 				break;
 			case 18:
 				// With +HHmmss, an offset of one hour prints as +01 and one of ninety minutes as
-				// +0130, while zero prints Z.
-				result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+				// +0130, while zero usually prints Z.
+				result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", zeroOffsetTextOr("Z")).toFormatter();
 				break;
 			case 19:
-				// +HHMM always prints hours and minutes, so one hour gives +0100, and zero gives
-				// the literal +0000.
-				result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+				// +HHMM always prints hours and minutes, so one hour gives +0100, and zero usually
+				// gives the literal +0000.
+				result = new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", zeroOffsetTextOr("+0000")).toFormatter();
 				break;
 			case 20:
 				// Years take 4 to 10 digits and EXCEEDS_PAD adds a sign only past four digits, so
@@ -159,4 +174,9 @@
 		}
 		return result;
 	}
+
+	// A text given to the constructor wins over the one the kind usually writes.
+	private String zeroOffsetTextOr(String usualText) {
+		return this.zeroOffsetText == null ? usualText : this.zeroOffsetText;
+	}
 }
